The integer codes in ViewModelDefine are split into groups, but the marker annotations that name those groups enforce nothing. A value that arrives as a plain int can be outside its group, or belong to none, and nothing here can tell. Each caller would have to repeat a list of constants, which is easy to get wrong because some groups are sparse, some start at 1, and several share numbers. For every group that has codes, callers should be able to ask whether a value is one of its declared codes. Existing constants, their values and the annotations must stay as they are.

The file is a catalogue of integer codes. The header says the codes are grouped by name prefix after marker annotations, that these annotations have no members and do nothing at compile time or runtime, and that the caller must therefore keep each value within its group. That last remark is the weak point: it hands the caller a duty and gives it nothing to carry the duty out with.

The duty is not trivial. The header warns that several groups start at 1 rather than 0, and that the authorization result, priority and state groups are not declared in numeric order. Someone who wants to test a value has to scan the declarations, gather the names and write a comparison by hand. Two people doing that separately will probably end up with two different lists, and the lists will drift when a code is introduced.

I want one question answered per group: is this int one of the codes declared here? A static method returning a boolean, placed right after the last constant of its group, fits that. It keeps the list next to the declarations it mirrors, so whoever extends a group has the check in front of them.

The obvious alternative is to turn the groups into enums, which would make a wrong value impossible to express. But the constants are public ints, and code elsewhere probably passes them to native code, stores them or switches on them. Changing their type would break that, so the ints stay and the check sits beside them. Giving the marker annotations a real constraint would need an annotation library that this file does not use, and a static constraint would not help with a number that only turns up at runtime anyway.

Another choice is a range test, since a group such as the event priorities runs from 1 to 13 without a gap. I decide against it. A range is right only as long as the numbers stay contiguous, and it cannot work for the authorization results, where the network error is 5008 and the instance conflict is 5009 while success is 2. Listing the constants by name works the same way for every group and never depends on the order of declaration.

For groups with three or more codes I use a switch whose labels are the constants. They are compile-time constants, so they are legal labels, and there is a small bonus: if two codes of one group ever receive the same number, the compiler rejects the duplicate label. Groups with one or two codes do not need that weight, so a direct comparison is enough there.

The authorization result shows the gain best. Take the value 0, which is what an int field holds before anyone assigns it. Today only a comment in the class says anything about it; it can be handed around as an authorization result, and a caller that only compares it with the success code treats it as one more failure. With the new check the answer for 0 is false, so the caller can tell an unset or foreign value from a listed failure. For 5009 the answer is true, because the instance conflict is declared, even though it is not a success.

That example also shows the trap in naming. A method called something like isValid would suggest that true means good. I put the word Known in every name, and the comments say that the answer concerns declaration only. The identity switching group needs this most: its only constant is the success code 0, so every other result gives false. Such a value may well be a genuine failure code without a name here, and the comment says so instead of calling it invalid.

Shared numbers are the second trap. The value 1 is a declared auth type in the unprefixed group and also the user auth type in the authorization group, so both checks return true for it. The value 0 separates them: the unprefixed group uses it for none and accepts it, while the authorization group has only user and visitor and refuses it. No check can work out which group a number came from, so the header tells the reader to use the method of the group the value belongs to.

Zero deserves attention in general. It is accepted for the unprefixed auth types, for the identity switching result and for the profile state, where it is the initial state. It is refused for upload log states, authorization states, priorities, login types, join meeting input types and invocation sources, all of which begin at 1. That difference is exactly what a hand-written check tends to miss, so each list follows its own constants rather than a common rule.

The two invocation sources sit without a group prefix, but they are integer codes like the rest, so they get a check as well. The personal meeting invoke type annotation has no constants under it. A method there would always answer false and only mislead, so I leave it without one and have the header say why. I do not tie the invocation sources to that annotation either, since that would be a guess.

The header has to change with this. Its sentence about the caller keeping values within a group should now point to the checks, and it should state the upkeep rule: a constant introduced in a group also has to go into that group's list. The compiler does not catch a forgotten entry, which is the main cost of this design. I accept it because the list is a few lines below the constants, and the alternative of reading the fields by reflection would make the result depend on name prefixes and on fields surviving a shrinking build.

Compatibility is simple. No constant changes its name, value or type, the annotations stay, and the methods are static and purely additive. They throw nothing and hold no state, so they can be called from any thread. Whether a particular caller should drop, report or remap an unknown value is its own decision, and I do not make it here.

A test should pin every declared constant to true in its own group and then probe the edges: 0 and 7 for the upload log states, 0 and 14 for the priorities, 0 and 9 for the authorization states, 0 and 8 for the login types, and -1 and 3 for the profile states, all of which must be false. For the authorization results I would probe 0, 1, 5007 and 5010, since they lie next to real codes. A last case should assert that 1 is known to both auth type groups, so that the overlap is recorded as intended.

@@ -2,9 +2,13 @@
  * Constants for login, authorization, profile, identity switching, join-meeting input and active
  * log upload, plus a few string identifiers. The integer codes are grouped by name prefix after
  * source-retained marker annotations. These annotations have no members and do nothing at compile
- * time or runtime, so the caller must keep each value within its group. Several groups start at 1
- * rather than 0, and the authorization result, priority and state groups are not declared in
- * numeric order, so compare these codes by value, not by position.
+ * time or runtime, so check a value that arrives as a plain int with the isKnown method that follows
+ * the constants of its group. Each of those methods lists the constants of one group, and a constant
+ * added to a group must be added to its method too. The methods tell only whether this file declares
+ * the value, not whether it means success. Several groups share numbers, so use the method of the
+ * group the value belongs to. The personal meeting invoke type annotation has no constants and so no
+ * method. Several groups start at 1 rather than 0, and the authorization result, priority and state
+ * groups are not declared in numeric order, so compare these codes by value, not by position.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.premeeting.account;
 
@@ -23,6 +27,13 @@
 
     public static final int kInvokeByProfile = 2;
 
+    /**
+     * Tells whether the value is one of the invocation sources above. 0 is not one of them.
+     */
+    public static boolean isKnownInvokeSource(int source) {
+        return source == kInvokeByQuickMeeting || source == kInvokeByProfile;
+    }
+
 
     // Page and source identifiers are strings, so compare them with equals, not with ==.
     public static final String kPageAppleLogin = "apple_login";
@@ -65,6 +76,23 @@
      * 反馈弹窗关闭
      */
     public static final int ActiveUploadLog_kStateClose = 6;
+
+    /**
+     * Tells whether the value is one of the upload-log states above. An unset 0 is not one of them.
+     */
+    public static boolean isKnownActiveUploadLogState(int state) {
+        switch (state) {
+            case ActiveUploadLog_kStateNone:
+            case ActiveUploadLog_kStateEditing:
+            case ActiveUploadLog_kStateUploading:
+            case ActiveUploadLog_kStateFailed:
+            case ActiveUploadLog_kStateSuc:
+            case ActiveUploadLog_kStateClose:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -84,6 +112,21 @@
 
     public static final int kAuthTypePasswordAccount = 2;
 
+    /**
+     * Tells whether the value is one of the unprefixed auth types above, including 0 for none. The
+     * Authorize auth types 1 and 2 also pass, because the numbers are the same.
+     */
+    public static boolean isKnownAuthType(int authType) {
+        switch (authType) {
+            case kAuthTypeNone:
+            case kAuthTypeWeWork:
+            case kAuthTypePasswordAccount:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetSwitchIdentityResult {
@@ -92,6 +135,14 @@
     // Only the success result, 0, is declared for identity switching.
     public static final int SwitchIdentity_kSwitchIdentitySuccess = 0;
 
+    /**
+     * Tells whether the value is a declared identity switching result, which today is only success.
+     * Any other value may still be a real failure code that has no constant here.
+     */
+    public static boolean isKnownSwitchIdentityResult(int result) {
+        return result == SwitchIdentity_kSwitchIdentitySuccess;
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetJoinMeetingInputInputType {
@@ -106,6 +157,13 @@
      * kTypeName
      */
     public static final int JoinMeetingInput_kTypeName = 2;
+
+    /**
+     * Tells whether the value is one of the join-meeting input types above. 0 is not one of them.
+     */
+    public static boolean isKnownJoinMeetingInputType(int inputType) {
+        return inputType == JoinMeetingInput_kTypePassword || inputType == JoinMeetingInput_kTypeName;
+    }
 
 
     // Authorization results are sparse: success is 2 and the failures are 10000, 5008 and 5009, so
@@ -126,6 +184,22 @@
     //多实例冲突
     public static final int Authorize_kResultInstanceConflict = 5009;
 
+    /**
+     * Tells whether the value is success (2) or one of the listed failures (5008, 5009, 10000).
+     * True does not mean success, and an unset 0 is neither.
+     */
+    public static boolean isKnownAuthorizeResult(int result) {
+        switch (result) {
+            case Authorize_kResultSuccess:
+            case Authorize_kResultNetworkError:
+            case Authorize_kResultInstanceConflict:
+            case Authorize_kResultFailed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Priorities cover 1 to 13 with no gap or repeat. By the comments below, 1 is the highest, and
     // the default 12 sits between common 11 and application 13 rather than at either end.
     @Retention(RetentionPolicy.SOURCE)
@@ -197,6 +271,30 @@
      */
     public static final int Authorize_kEventApplicationPriority = 13;
 
+    /**
+     * Tells whether the value is one of the event priorities above, which run from 1 to 13.
+     */
+    public static boolean isKnownAuthorizeEventPriority(int priority) {
+        switch (priority) {
+            case Authorize_kEventFirstPriority:
+            case Authorize_kEventConfirmWechatBindPriority:
+            case Authorize_kEventCheckSmsCodePriority:
+            case Authorize_kEventResetPasswordLoginPriority:
+            case Authorize_kEventSelectAccountLoginPriority:
+            case Authorize_kEventWechatBindPriority:
+            case Authorize_kEventAccountLoginPriority:
+            case Authorize_kEventSmsCodeLoginPriority:
+            case Authorize_kEventLoginPriority:
+            case Authorize_kEventMainPriority:
+            case Authorize_kEventCommonPriority:
+            case Authorize_kEventDefaultPriority:
+            case Authorize_kEventApplicationPriority:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Authorization states cover 1 to 8, but offline 5 and unauthorized 4 are declared last.
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetAuthorizeState {
@@ -242,6 +340,25 @@
      */
     public static final int Authorize_kStateUnauthorized = 4;
 
+    /**
+     * Tells whether the value is one of the authorization states above, which run from 1 to 8.
+     */
+    public static boolean isKnownAuthorizeState(int state) {
+        switch (state) {
+            case Authorize_kStateNone:
+            case Authorize_kStateAuthorized:
+            case Authorize_kStateAuthing:
+            case Authorize_kStateUnauthorized:
+            case Authorize_kStateOffline:
+            case Authorize_kStateAuthFailed:
+            case Authorize_kStateReAuthing:
+            case Authorize_kStateCancelAuth:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetAuthorizeAuthType {
@@ -256,6 +373,14 @@
      * 游客
      */
     public static final int Authorize_kAuthTypeVisitor = 2;
+
+    /**
+     * Tells whether the value is the user or the visitor auth type. Unlike the unprefixed auth types,
+     * this group has no 0 for none.
+     */
+    public static boolean isKnownAuthorizeAuthType(int authType) {
+        return authType == Authorize_kAuthTypeUser || authType == Authorize_kAuthTypeVisitor;
+    }
 
 
     // Login types run 1 to 7, one per sign-in method, with no 0.
@@ -284,6 +409,24 @@
     //Sso登录
     public static final int Profile_kLoginTypeSSO = 7;
 
+    /**
+     * Tells whether the value is one of the login types above. An unset 0 is not one of them.
+     */
+    public static boolean isKnownProfileLoginType(int loginType) {
+        switch (loginType) {
+            case Profile_kLoginTypePassword:
+            case Profile_kLoginTypeSms:
+            case Profile_kLoginTypeWechat:
+            case Profile_kLoginTypeWework:
+            case Profile_kLoginTypeGoogle:
+            case Profile_kLoginTypeApple:
+            case Profile_kLoginTypeSSO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     // Profile state starts at 0 for the initial state.
     @Retention(RetentionPolicy.SOURCE)
@@ -299,4 +442,18 @@
     //WalterWall 状态
     public static final int Profile_kStateWalterWall = 2;
 
+    /**
+     * Tells whether the value is one of the profile states above, including 0 for the initial state.
+     */
+    public static boolean isKnownProfileState(int state) {
+        switch (state) {
+            case Profile_kStateNone:
+            case Profile_kStateCompleted:
+            case Profile_kStateWalterWall:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
